The video clean list shows each item's icon through Glide. When an item has no icon, or its icon cannot be loaded (a deleted file or an unreadable thumbnail), the icon slot in that row is just empty, so the row looks broken next to its neighbours. Callers should be able to name a drawable resource that is shown in those cases instead. It should be settable at construction or later. Adapters created the way they are today must keep behaving exactly as now, with no fallback and an empty slot.

Today, `convert` looks up the `iv_app_icon` view and, if the layout has it, hands `item.getIcon()` to Glide. It uses the application context and a `RequestOptions.bitmapTransform(new RoundedCorners(6))`. Nothing else is set on the request. If the model is null, Glide has no fallback, error or placeholder drawable to show, so it clears the target and the view stays blank. A failed load ends the same way. The other fields in the row keep binding normally, so the user sees a name and a size next to a hole.

What I want is an optional drawable resource id held by the adapter. Glide's own options cover both cases: `fallback` is used when the model is null, and `error` when the load fails. Setting both to the same resource covers every way an item can end up without a picture. I leave out `placeholder` on purpose. It would flash the fallback image during every normal load, and on a recycled row that looks like a wrong icon.

The value 0 means "no fallback" and is the default. Android never hands out 0 as a resource id, so it is a safe sentinel. With 0 the request is built exactly as now: the same rounded-corner options and nothing more. The existing one-argument constructor is kept untouched, and a new constructor delegates to it and stores the id. So `VideoCleanAdapter(items)` in the Kotlin test code compiles and behaves as it does today. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice. That is the only change a caller can notice apart from the new constructor.

I considered always showing a fixed built-in fallback, such as one of the mipmaps the adapter already uses for the check mark. But those are check-mark images, not icons. Changing the default look of every existing screen is also more than this asks for. Taking the id from the caller keeps the adapter free of any assumption about which icon fits.

The request options need a little restructuring. Right now `RequestOptions.bitmapTransform(...)` is built inline inside `.apply(...)`. I pull it into a local `options`, and only when `fallbackIconRes != 0` do I chain `.fallback(...)` and `.error(...)` onto it. Those calls return a `RequestOptions`, so the local keeps its type and the chain into `Glide.with(...).load(...).apply(options).into(...)` stays the same shape. One side effect is worth stating in the comment: Glide does not run transformations on fallback or error drawables. The fallback therefore appears without the 6 pixel rounding. A caller who wants rounded fallbacks should supply an already rounded drawable. The class header comment and the comment above the Glide call are updated so they describe the fallback.

Example: an item whose `getIcon()` returns null, bound by an adapter built with `VideoCleanAdapter(items)`. Today and afterwards, `fallbackIconRes` is 0, no fallback is set, and `iv_app_icon` ends up empty. The same item bound by an adapter built with `VideoCleanAdapter(items, someDrawableId)` has that drawable in `iv_app_icon` instead. An item with a valid icon gets its icon with rounded corners in both adapters. The fallback is never consulted unless the model is null or the load fails.

Edge cases: passing 0 to the new constructor or to the setter behaves exactly like never setting it. A caller who sets an id and later resets it to 0 gets the old blank-slot behaviour back after the rebind. Rows whose layout lacks `iv_app_icon` skip the whole block as before. A test should pin down that the one-argument constructor reports a fallback of 0, and that the two-argument constructor and the setter store the given id. A test on a device could also check that a null icon shows the fallback drawable rather than nothing.

@@ -2,7 +2,8 @@
  * Single-type list adapter that binds each VideoItemBean to an item_video_clean_list row: name,
  * formatted size, icon and a checked or unchecked mark. Each view is fetched with getViewOrNull
  * and skipped when the layout lacks that id, so a row missing some of these views still binds the
- * rest.
+ * rest. Callers may supply a fallback drawable resource that is shown when an item has no icon or
+ * its icon fails to load; by default none is set and the icon view is left empty in those cases.
  */
 package app.clean.video;
 
@@ -26,8 +27,16 @@
 
 public final class VideoCleanAdapter extends BaseQuickAdapter<VideoItemBean, BaseViewHolder> {
 
+    // Drawable resource shown when an item has no icon or its icon fails to load; 0 means none.
+    private int fallbackIconRes;
+
     public VideoCleanAdapter(@NotNull List<VideoItemBean> data) {
         super(R.layout.item_video_clean_list, data);
+    }
+
+    public VideoCleanAdapter(@NotNull List<VideoItemBean> data, int fallbackIconRes) {
+        this(data);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -45,10 +54,15 @@
         ImageView appIconImageView = holder.getViewOrNull(R.id.iv_app_icon);
         if (appIconImageView != null) {
             // Glide loads the icon with the application context, so the request is not tied to an
-            // activity's lifecycle, and rounds its corners with a 6 pixel radius.
+            // activity's lifecycle, and rounds its corners with a 6 pixel radius. When a fallback
+            // is set it replaces a missing or failed icon; Glide does not round that drawable.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6));
+            if (fallbackIconRes != 0) {
+                options = options.fallback(fallbackIconRes).error(fallbackIconRes);
+            }
             Glide.with(App.Companion.getContext())
                     .load(item.getIcon())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
+                    .apply(options)
                     .into(appIconImageView);
         }
 
@@ -66,4 +80,14 @@
             }
         }
     }
+
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
+    }
+
+    // Rebinds the visible rows so they pick up the new fallback; pass 0 to show none.
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
 }
